When an elf entity feeds the model bad animation inputs, such as a NaN head pitch or a NaN limb swing amount, the leg and head angles silently become non-finite. The model then draws a broken pose, and nothing says why. There should be a warning naming the entity, its raw inputs and the resulting angles. It should not flood the log every frame.

In func_78087_a the model turns four inputs into four angles. Each leg's X rotation is the cosine of limbSwing * 0.6662F (the left leg offset by π), times 1.4F, times limbSwingAmount. The head's yaw and pitch are netHeadYaw and headPitch times 0.017453292F. Nothing checks these results. If limbSwingAmount or headPitch arrives as NaN, the product is NaN, because NaN times any number is NaN. That value goes straight into field_78795_f. func_78088_a then renders the part with that rotation, and the part probably vanishes or distorts. No message explains it, which makes a bad entity hard to find.

I want a diagnostic for this case only. After the four angles are computed, I check them with Float.isFinite. If one is not finite, I log the entity, the four raw inputs and the four resulting angles, so the bad input can be traced back. The arm angles are set once in the constructor from constant literals and never change, so they are not part of the check. I use java.util.logging from the standard library and add its imports. That avoids depending on any logging library this file does not already use.

A plain warning on every call would be a problem. This method runs for every rendered entity every frame, and the renderer probably shares one model instance across all elves. One broken entity would then write a warning dozens of times a second. So the first bad pose is logged at WARNING, and later ones drop to FINE, where they stay available if someone turns that level on. The message is built only when LOGGER.isLoggable says it will be written, so the usual FINE-disabled path pays only for the finite checks. The flag is a plain instance field. If two render threads ever raced on it, the worst result is one extra warning, which is acceptable.

Rendering does not change. The angles are still assigned exactly as today, and no value is clamped or replaced. This is diagnosis, not repair. Repairing would hide the faulty input the warning is meant to expose. A test should pin down four things. A normal call logs nothing. A NaN headPitch yields one WARNING whose text contains the inputs. A second such call logs only at FINE. The four angles keep the values they get today.

Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 45. Today this gives right leg 0.7, left leg -0.7, head yaw about 0.524 and head pitch about 0.785. All are finite, so nothing is logged now or afterwards. With the same inputs but headPitch NaN, Head.field_78795_f becomes NaN. Today that passes silently. With the new check, the first such call emits a WARNING that lists headPitch=NaN and Head.x=NaN next to the three finite angles, and later calls go to FINE.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parts are not parented, so each is rendered on its own in func_78088_a at the given scale.
  */
@@ -20,6 +23,12 @@
     public ModelRenderer body;
     public ModelRenderer leftarm;
     public ModelRenderer leftleg;
+    
+    private static final Logger LOGGER = Logger.getLogger(ModelDElf.class.getName());
+    
+    // Set once the first non-finite pose has been reported at WARNING. Later ones drop to FINE so
+    // a broken entity does not flood the log every frame.
+    private boolean reportedBadPose;
     
     public ModelDElf() {
         field_78090_t = 64;
@@ -91,5 +100,25 @@
         // about 0.785.
         Head.field_78796_g = netHeadYaw * 0.017453292F;
         Head.field_78795_f = headPitch * 0.017453292F;
+        
+        // The arm angles are constant and set in the constructor, so only the animated parts are
+        // checked here.
+        if (!isPoseFinite()) {
+            Level level = reportedBadPose ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, String.format(
+                        "ModelDElf got a non-finite pose for %s (limbSwing=%s, limbSwingAmount=%s, netHeadYaw=%s, headPitch=%s): rightleg.x=%s, leftleg.x=%s, Head.y=%s, Head.x=%s",
+                        entityIn, limbSwing, limbSwingAmount, netHeadYaw, headPitch,
+                        rightleg.field_78795_f, leftleg.field_78795_f, Head.field_78796_g, Head.field_78795_f));
+            }
+            reportedBadPose = true;
+        }
+    }
+    
+    private boolean isPoseFinite() {
+        return Float.isFinite(rightleg.field_78795_f)
+                && Float.isFinite(leftleg.field_78795_f)
+                && Float.isFinite(Head.field_78796_g)
+                && Float.isFinite(Head.field_78795_f);
     }
 }
